Finishing the theme step with a changed theme always queues the templates-unlocked dialog for the next app start. Code that runs this step cannot ask for a different dialog, or for none, so the announcement appears even where it does not fit. Let the caller decide which dialog is queued, if any. Callers that say nothing must keep today's behaviour.

When the chosen theme differs from the current one, `invoke()` saves the theme and then writes `DialogScreen.SETUP_TEMPLATES_UNLOCKED.name` under `prefsKeySetupDialogOnStart`. That dialog is fixed inside the method, and the constructor takes only the setup screen, the theme, the value and the context. A flow that wants to change the theme without announcing templates therefore has no way to say so. It would have to overwrite or clear the preference afterwards, which is fragile because the same method goes on to restart the app in some cases.

The natural place for this choice is the constructor, which already carries everything else the step needs. I add a last parameter, `dialogOnStart`, of type `DialogScreen?`, with `DialogScreen.SETUP_TEMPLATES_UNLOCKED` as its default. A boolean that only switches the dialog off would be smaller, but it would still tie the step to one dialog. The preference already holds the name of a `DialogScreen`, so accepting any of them needs no new stored format. Null is a clear way to ask for no dialog, and the type makes the caller choose it deliberately.

`SetupAppTheme` builds this object with four positional arguments and invokes it at once. Because the new parameter comes last and has a default, that call still compiles and still queues the same dialog. With a changed theme and those four arguments, the present code stores the text `SETUP_TEMPLATES_UNLOCKED`, and the new code stores the same text. With `dialogOnStart = null` and the same changed theme, the theme is still saved and the night mode is still applied, but `prefsKeySetupDialogOnStart` is not written at all.

The null case needs one decision: whether to leave the preference alone or clear it. I leave it alone. A dialog queued earlier and not yet shown was requested by something else, and asking for no dialog from this step should not cancel that request. A short comment next to the condition records this, since a reader could reasonably expect the opposite. The write also keeps its position before `AppCompatDelegate.setDefaultNightMode(theme)`, so the dialog is still queued before the night mode changes. The choice only matters when the theme changes, because the write stays in that branch, and the parameter comment says so. The description at the top of the file names the templates-unlocked dialog as the only outcome, so it has to change too.

A test should pin down three cases with a theme that differs from the current one. Without the new argument, the preference holds `SETUP_TEMPLATES_UNLOCKED`. With another `DialogScreen`, it holds that screen's name. With null, a value placed there beforehand survives unchanged while the theme preference is still updated. A fourth case with an unchanged theme should confirm that even an explicitly requested dialog is not queued.

@@ -1,9 +1,9 @@
 /*
  * Finishes the theme step of setup. It logs the chosen night mode and UI value, then fires the
  * setup-finish incentive. If the theme differs from the current one, it saves the theme, queues
- * the templates-unlocked dialog for the next start and applies the night mode. The app is then
- * restarted, reopened on the landing screen at a computed page, or the setup screen is simply
- * dismissed.
+ * the requested dialog, if any, for the next start and applies the night mode. The dialog is the
+ * templates-unlocked one unless the caller says otherwise. The app is then restarted, reopened on
+ * the landing screen at a computed page, or the setup screen is simply dismissed.
  */
 package com.dorderio.app.fragments.tour
 
@@ -32,7 +32,15 @@
 import com.dorderio.core.util.toolbarActivity
 import setup.SetupAppTheme
 
-class SetupAppThemeSubmit2(val setupAppTheme: SetupAppTheme, val theme: Int, val value: String, val context: Context) : () -> Unit {
+class SetupAppThemeSubmit2(
+    val setupAppTheme: SetupAppTheme,
+    val theme: Int,
+    val value: String,
+    val context: Context,
+    // The dialog to queue for the next start when the theme changes, or null to queue none. It has
+    // no effect when the theme stays the same.
+    val dialogOnStart: DialogScreen? = DialogScreen.SETUP_TEMPLATES_UNLOCKED
+) : () -> Unit {
     override fun invoke() {
         Analytics.logEvent("App theme", mapOf("night_mode" to theme.toString()))
         Analytics.logEvent("default_ui", mapOf("value" to value))
@@ -45,7 +53,12 @@
         } else {
             // The night-mode constant is saved as its integer text under the theme preference key.
             sharedPreferences().setString(R.string.prefsKeyTheme, theme.toString())
-            prefs.setString("prefsKeySetupDialogOnStart", DialogScreen.SETUP_TEMPLATES_UNLOCKED.name)
+
+            // Asking for no dialog leaves the preference alone, so a dialog that was queued earlier
+            // and not shown yet is kept.
+            if (dialogOnStart != null)
+                prefs.setString("prefsKeySetupDialogOnStart", dialogOnStart.name)
+
             AppCompatDelegate.setDefaultNightMode(theme)
 
             // On Lollipop, or when following the system theme, the whole app restarts instead of
